When a purchase fails, the result dialog shows only a reason text, so a user asking for help cannot say which failure they hit. Many codes may share similar wording. Failures should also show their numeric result code. Successful results should look exactly as they do today.

The info panel's message view gets its text straight from mMessage, which holds only ErrorCodes.getReason for the result code. On the failure branch, any code other than 102 or 104, the dialog shows a red title, an icon and that reason. mResultCode is used only when the result is handed to the callback and the result handler. Nothing on screen carries the code, so the one precise identifier of the failure never reaches the user, even though anyone helping them would want it.

The simplest place for the code is the message view itself. I add a second line with the label 错误码： and the code when mIsSuccess is false, and leave mMessage untouched. Appending the code to mMessage in init would also work. But createMessageLayout picks the text size with mMessage.length() < 25, so the extra characters would push short reasons down from 15 sp to 12 sp. Composing the text only where it is shown keeps that size choice based on the reason alone. I prefer that to putting the code in the 25 sp title or in a separate view. The title shares a horizontal row with the icon and could overflow. A separate view would break the fixed split of contentHeight into the top row, the 2-pixel divider and the message height.

Some examples. For code 404 the message today reads just the reason. It will read the reason, a line break, and 错误码：404. The font size stays whatever the reason's own length gives: a 20-character reason still gets 15 sp, even though the shown text is longer. For code 102 or 104 the text stays exactly mMessage. The message height is fixed, so a long reason that wraps in 12 sp plus the code line could be tight. That probably still has to be checked on a low-density screen. The class comment describes the info panel, so I extend it to say a failure also shows its code.

A test should check three things. For a failure code such as 404, the message view's text ends with the code line. For 102 the text equals the reason exactly. The size choice does not change for a reason just under 25 characters.

@@ -2,7 +2,8 @@
  * Shows the outcome of a purchase in a non-cancelable translucent dialog and forwards the user's
  * choice to two handlers. The constructor picks the title, icon, colour, message and button text
  * from the result code and loads the images. show then builds a scroll view that holds the logo,
- * the header, the info panel, the action button, an optional tip and the footer. The action button
+ * the header, the info panel (which on a failure also names the result code below the reason),
+ * the action button, an optional tip and the footer. The action button
  * posts a retry message (what 0) to the retry handler when it carries the rebuy label. Otherwise,
  * like the listener given to createHeader, it fills the PaymentCallback with the code and extras
  * and posts what 5 to the result handler, and every dismiss tells the DialogManager first.
@@ -305,7 +306,13 @@
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setLayoutParams(msgParam);
         mMessageView.setTextColor(0xff818181);
-        mMessageView.setText(mMessage);
+        // A failure also shows its result code on a second line so the user can quote it when
+        // asking for help; the code line is not counted in the size choice below.
+        if (mIsSuccess) {
+            mMessageView.setText(mMessage);
+        } else {
+            mMessageView.setText(mMessage + "\n错误码：" + mResultCode);
+        }
         
         // A reason shorter than 25 characters uses 15 sp and a longer one 12 sp, so a 30-character
         // reason fits the fixed message height in smaller text.
